The stop list's filter chip looks active when nothing is selected. A selected count of zero is treated the same way as a real selection: the "Filter" label turns to the theme's primary color and the chip is handed a count of 0 for its badge. Users then believe that a filter is hiding stops when none is set. Only a count above zero should mark the filter as active. Zero or below should look exactly like having no count. Positive counts and the null case must look as they do today, and existing callers must keep compiling.

The chip takes its appearance from selectedCount, which is a nullable Int. The label color comes from the test selectedCount != null, and the same value then goes to ChipWithBadge unchanged. The code therefore has one notion of an active filter, namely that a count exists, and the comment above the label color even states that zero is included.

That notion is wrong for a count of selected filters. Null and zero both say that nothing narrows the list, yet only null gives the quiet look. A caller that computes the count from a collection of chosen filters naturally arrives at 0 after the last one is removed, and the chip then keeps its highlighted label. The cause is that the presence of a number is being tested, while the question that matters is whether the number is above zero.

Two places consume the count, the label color and the badge argument, and they have to agree. If I only changed the condition to selectedCount != null && selectedCount > 0, the label would calm down but ChipWithBadge would still receive 0 and would probably draw a badge reading zero. I prefer to normalize the count once and let both places read the result. A property named activeCount, initialized with selectedCount?.takeIf { it > 0 }, does that: it is either a positive number or null.

With activeCount in place, nothing in the composable body has a reason to read the raw value. I therefore turn selectedCount from a private property into a plain constructor parameter. It can then be used only while the instance is being initialized, so the body of invoke cannot pick up the unfiltered number by mistake later. The parameter keeps its name, type and position, and the property was private, so StopSearch.kt, which constructs a StopFilterChipRow, compiles as before whether it passes arguments by position or by name.

The fix could also live with the callers, which might convert zero to null before constructing the row. That would repeat the rule wherever the row is built and leave the trap open for the next caller. Changing ChipWithBadge is a worse option, because it is a shared component, and another screen may well want to show a zero on purpose. The meaning of the stop filter count belongs to this class, so the rule belongs here too.

Take selectedCount = 0 on a phone. Today 0 != null is true, so labelColor is MaterialTheme.colors.primary and ChipWithBadge gets 0. With the new lines activeCount is null, so labelColor is LocalContentColor.current with LocalContentAlpha.current applied, and ChipWithBadge gets null. For selectedCount = 3, activeCount is 3, so the label is primary and the chip receives 3, exactly as it does now. For null, the safe call yields null, and both results match the present ones.

A negative count makes no sense as a number of selections, but the type permits it. The comparison with zero sends it to the inactive look as well, which is more sensible than a highlighted chip with a number below zero. On tablets the chip is not composed at all because of the isTablet() check, so the correction has no effect there. Computing activeCount during construction is safe for recomposition, since the count is already fixed per instance: a caller with a new count has to build a new instance today as well.

Some comments have to follow the behavior. The one above the label color says that zero counts as active, and the one above ChipWithBadge says that selectedCount is passed through unchanged; both become false. I rewrite them around activeCount and keep the remark that the badge colors are fixed and ignore the theme, because that stays true. I also describe the rule at the constructor, where a caller decides what to pass, and mention the chip's two looks in the file's opening comment.

A test should compose the row in phone layout with isEditMode set to false and compare counts of null, 0, 1 and a negative number. Null, 0 and the negative number should render identically, with no zero anywhere on the chip, while 1 should keep the primary label and show its count. The boundary between 0 and 1 is the case worth pinning down, because a later slip from > to >= would bring the fault back. How ChipWithBadge draws a null count still has to be checked there, although null is already a value that this class passes to it today.

@@ -3,6 +3,9 @@
  * shows only a clear button; otherwise it shows a row with a filter chip on phones and a sort
  * button. The constructor captures the callbacks and the selected count, so the same instance can
  * be invoked on each recomposition with only the mode changing.
+ *
+ * The filter chip has two looks, active and inactive. Only a selected count above zero makes it
+ * active; a count of zero and a missing count both give the inactive look.
  */
 package app.mydrive
 
@@ -22,12 +25,26 @@
 import app.ui.compose2.ChipComponents.ChipWithBadge
 import app.ui.compose2.isTablet
 
+/**
+ * Toolbar actions of the stop list.
+ *
+ * @param selectedCount how many filters are selected. Null and zero both mean that no filter is
+ * set, so callers may pass the size of a selection as it is, without turning an empty one into
+ * null first. It is deliberately not a property: the composable body has to read [activeCount],
+ * so that the label and the badge always agree.
+ */
 class StopFilterChipRow(
     private val onClearClick: () -> Unit,
-    private val selectedCount: Int?,
+    selectedCount: Int?,
     private val onFilterClick: () -> Unit,
     private val onMoreClick: () -> Unit
 ) : @Composable (Boolean) -> Unit {
+
+    /**
+     * The number of selected filters when there is at least one, otherwise null. A non-null value
+     * therefore always means that the filter is active.
+     */
+    private val activeCount: Int? = selectedCount?.takeIf { it > 0 }
 
     @Composable
     override fun invoke(isEditMode: Boolean) {
@@ -44,16 +61,18 @@
             ) {
                 // The filter chip is only shown on phones
                 if (!isTablet()) {
-                    // Any non-null count, zero included, marks the filter as active and tints the
-                    // label with the theme's primary color; null uses the current content color at
-                    // the current content alpha.
-                    val labelColor = if (selectedCount != null) {
+                    // An active filter, meaning at least one selection, tints the label with the
+                    // theme's primary color. Without one, which covers a count of zero as well as
+                    // no count, the label uses the current content color at the current content
+                    // alpha.
+                    val labelColor = if (activeCount != null) {
                         MaterialTheme.colors.primary
                     } else {
                         LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
                     }
-                    // The badge colors are fixed and ignore the theme, and selectedCount is passed
-                    // through unchanged.
+                    // The badge colors are fixed and ignore the theme. The chip gets the same
+                    // activeCount that decides the label color, so a count of zero reaches it as
+                    // null and is never offered as a badge number.
                     ChipWithBadge(
                         Modifier,
                         Icons.Filled.FilterList,
@@ -62,7 +81,7 @@
                             badgeColor = Color(0xFF0277BD),
                             badgeTextColor = Color.White
                         ),
-                        selectedCount,
+                        activeCount,
                         labelColor,
                         onFilterClick
                     )
